The ClassCastException that castError and requireNull hand back carries no message. When CallDispatcher throws the result of castError, nothing in the stack trace says what type was actually found, so a mismatch is hard to track down. Both exceptions should name the class of the offending object. They should stay ClassCastException, and null handling should not change.

Today castError takes one element from the iterator and calls getClass() on it. That call is only there so a null element fails with NullPointerException. It then returns a bare new ClassCastException(). requireNull does much the same: for any non-null argument it throws a ClassCastException built with the no-argument constructor. Both functions already hold the object whose type was wrong, and in castError getClass() is even called on it, but the result is thrown away. That is the gap. The caller in the messaging code does throw castError(iterator), and whoever reads the resulting trace learns only that some cast failed, with getMessage() returning null.

I want a message that names the class found, in both places, built in one spot so the wording cannot drift apart. A small private helper that takes a Class and returns a ClassCastException whose text is "Unexpected value of type " followed by the class's getName() does this. castError then returns the helper's result for feed.next().getClass(). That keeps the dereference, so a null element still throws NullPointerException before any exception object is made. requireNull throws the helper's result for arg.getClass(). It only reaches that line when arg is non-null, so there is no new null path.

I considered passing the object itself and using its toString() in the message. I prefer the class name. It is what a ClassCastException conventionally reports, it cannot call into arbitrary user code, and it cannot produce huge or sensitive text. I also keep both return and throw contracts exactly as they are. castError still returns rather than throws, so callers keep writing throw castError(...). requireNull still returns normally only for null. The exception type stays ClassCastException, so any catch blocks keep working. The helper is private, so no public name changes. The javadoc on both methods gains a sentence about the message, so the comments stay true.

For example, if the iterator's next element is the Integer 42, castError today returns an exception whose getMessage() is null. Afterwards the message reads "Unexpected value of type java.lang.Integer", and the iterator has still advanced by exactly one. For requireNull("abc"), the thrown ClassCastException today has a null message. Afterwards it says "Unexpected value of type java.lang.String". requireNull(null) returns normally both before and after. An iterator whose next element is null throws NullPointerException both before and after, and no ClassCastException is created.

A test should pin down several things. The message text for a known class, including the fully qualified name for nested classes, which getName() renders with a dollar sign. castError consuming exactly one element. The null element still producing NullPointerException. requireNull(null) not throwing. And the thrown type still being ClassCastException in both methods.

@@ -76,12 +76,19 @@
 
     /**
      * Consumes one element; a null element throws NullPointerException, otherwise a new exception
-     * is returned rather than thrown.
+     * is returned rather than thrown. Its message names the class of the consumed element.
      */
     public static ClassCastException castError(Iterator feed)
     {
-        feed.next().getClass();
-        return new ClassCastException();
+        return unexpectedType(feed.next().getClass());
+    }
+
+    /**
+     * Builds the exception reported by castError and requireNull, naming the class that was found.
+     */
+    private static ClassCastException unexpectedType(Class found)
+    {
+        return new ClassCastException("Unexpected value of type " + found.getName());
     }
 
     /**
@@ -170,13 +177,13 @@
     }
 
     /**
-     * Returns normally only for null.
+     * Returns normally only for null; otherwise the exception message names the class of arg.
      */
     public static void requireNull(Object arg)
     {
         if (null != arg)
         {
-            throw new ClassCastException();
+            throw unexpectedType(arg.getClass());
         }
     }
 
